The detection test checks one photo of one size, 600x800, and then looks for "600x800px" on the details screen. A details screen that always prints that text would pass just as well, so the claim that the shown size belongs to the checked photo is not really proven. Please also cover a photo of a different size: the details screen must show that photo's own size and not 600x800px, while the spec's pixel limit stays 295 * 413 px. The existing checks on the verdict, the limits and the 600x800 photo must all remain.

The present test runs the whole journey in one method. It writes a 600x800 bitmap to check.jpg, goes through the search to the check screen, sets Gallery.photo, compares the verdict with the fail string, and opens the details screen through tv_load_more. The last assertion asks whether any text there contains "600x800px". Its comment says that this ties the shown item to the checked photo, because 600x800 is the bitmap written above.

One size cannot carry that claim. Suppose the details screen printed a literal "600x800px" whatever photo was chosen. With the only photo being 600x800, the search through Screens.texts finds the string and the test is green. With a 480x640 photo, the same faulty screen still shows "600x800px" and nothing containing "480x640px", so a check for the second string turns red. Two different inputs with two different expected texts are the least that separates a size taken from the photo from a fixed one.

The second case needs the same journey up to the chosen photo, and copying it would leave two long sequences to keep in step. I therefore turn the first part of the method into checkPhoto(width, height), which returns the DetectionResultActivity once the album has been answered. The step to the details screen becomes openInfo, and the search through the screen's texts becomes showsText. The context is needed both when the photo is written and when the fail string is read, so it becomes a property with a getter, which asks ApplicationProvider each time and does not hold on to an application from construction. Backend.server stays the first statement of the journey, because its comment says that the backend object has to exist before the search screen starts.

Another way would be to set a second photo on the same check screen inside the existing test. That would also exercise a repeated selection, which is a different behaviour, and a failure would not say whether the size or the reselection is at fault. A separate test with a fresh journey keeps the question narrow. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and only the size differs between the two cases.

I choose 480x640 because it is smaller than the photo that already works in both directions. If the app scales large pictures down before it checks them, a bigger photo could show a reduced size and fail for a reason that has nothing to do with this test. The size is still larger than 295 by 413, but I do not assert the verdict for it, because the rule behind the fail verdict is not what this case is about. The file name now contains the dimensions, so each photo has its own path, and anything that remembers a picture by its path cannot mix the two up.

Two things still have to be checked when this runs. Gallery.photo looks like an observable value that lives outside the screens, so the photo of one test is probably still there when the next one starts; the journey sets the new photo after the check screen opens, and the details screen should then describe the later one. The other point is the test backend: if it answers with a fixed size instead of one derived from the photo it receives, the new case fails, and the backend then has to be made to answer from the photo.

The new test pins three things on the details screen. The pixel limit is still "295 * 413 px", because it belongs to the spec and must not follow the photo. Some text contains "480x640px", and no text contains "600x800px". The last check also catches a leftover from another photo shown beside the right size. The first test keeps its verdict, both limits and its size check with the same expected values.

@@ -2,6 +2,7 @@
  * Searches a spec by name, opens the first result into the check screen and answers its album with
  * a 600x800 light grey JPEG. The server's verdict must be the fail text. The details screen must
  * show the spec's 295 * 413 px and 10～100KB limits next to the photo's own 600x800px size.
+ * A second journey with a 480x640 photo must show that size there instead, under the same px limit.
  */
 package com.cymezo.institute
 
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectionJobTest {
 
-    @Test
-    fun photoIsCheckedAgainstTheSpec() {
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Goes from the search to the check screen and answers its album with a photo of the given size. */
+    private fun checkPhoto(width: Int, height: Int): DetectionResultActivity {
         // Evaluated first so the backend object exists before the search screen starts.
         Backend.server
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val photo = File(context.filesDir, "check.jpg")
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        val photo = File(context.filesDir, "check_${width}x$height.jpg")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
             .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()   // search_switch 0: check
@@ -50,16 +53,40 @@
         val result: DetectionResultActivity = Screens.follow(search)
         Gallery.photo.value = Photo(Uri.fromFile(photo), photo.path)   // the album opened at once: the chosen photo
         Screens.settle(3000)
+        return result
+    }
+
+    /** Opens the details screen from the check screen. */
+    private fun openInfo(result: DetectionResultActivity): DetectionInfoActivity {
+        result.findViewById<View>(R.id.tv_load_more).performClick()
+        return Screens.follow(result)
+    }
+
+    private fun showsText(info: DetectionInfoActivity, text: String): Boolean =
+        Screens.texts(info.window.decorView).any { it.contains(text) }
+
+    @Test
+    fun photoIsCheckedAgainstTheSpec() {
+        val result = checkPhoto(600, 800)
 
         // The verdict is compared to the app's own fail string resource, so a change of its
         // wording does not break the test.
         assertEquals(context.getString(R.string.detection_result_fail), result.findViewById<TextView>(R.id.detection_result_tv).text)
-        result.findViewById<View>(R.id.tv_load_more).performClick()
-        val info: DetectionInfoActivity = Screens.follow(result)
+        val info = openInfo(result)
         assertEquals("295 * 413 px", info.findViewById<TextView>(R.id.detection_info_px_tv).text.toString())
         assertEquals("10～100KB", info.findViewById<TextView>(R.id.detection_info_file_len_tv).text.toString())
-        // The photo's size must appear in some text of the info screen; 600x800 is the bitmap
-        // written above, so this ties the shown item to the checked photo.
-        assertEquals(true, Screens.texts(info.window.decorView).any { it.contains("600x800px") })
+        // The photo's size must appear in some text of the info screen; 600x800 is the size of
+        // the photo checked above.
+        assertEquals(true, showsText(info, "600x800px"))
+    }
+
+    @Test
+    fun detailsShowTheSizeOfTheCheckedPhoto() {
+        // Another size than in the test above, so a size that does not follow the photo is caught.
+        val info = openInfo(checkPhoto(480, 640))
+        // The limit belongs to the spec and must not change with the photo.
+        assertEquals("295 * 413 px", info.findViewById<TextView>(R.id.detection_info_px_tv).text.toString())
+        assertEquals(true, showsText(info, "480x640px"))
+        assertEquals(false, showsText(info, "600x800px"))
     }
 }
